The district filter list decides how a checked or unchecked row looks in two separate places, once when a row is drawn and once when it is tapped, so a colour change made in one can easily miss the other. Collecting the checked districts also builds a second, index-aligned list that nothing uses, and there is an override that does nothing of its own. Please tidy this up so that each rule is stated once and the dead weight is gone. Row colours, names, the reported count and the districts returned must all stay exactly as they are.

The heart of this adapter is a small rule: a checked district gets the filter_selected_background fill with colorPrimary text, and an unchecked one gets white with black text. Today that rule is written out twice. onBindViewHolder has an if/else with four colour lookups, and the click handler inside bind has another if/else with the same four lookups, there mixed with the counter arithmetic.

The two copies agree at the moment, so no row looks wrong. The weakness is in what happens next. If somebody changes the selected text colour in onBindViewHolder only, a freshly drawn row shows the new colour while a tapped row shows the old one until it is bound again. That kind of mismatch is easy to miss in review, because each half looks complete when read alone.

The natural owner of the rule is the holder. It already has lin_main and txtItemName, and the click handler already lives there. I give DataObjectHolder a showCheckedState method that takes the flag, picks the two colour resources and applies them. bind calls it when a row is drawn, and the tap calls it after flipping the flag.

One alternative is to let the tap only flip the flag and call notifyItemChanged, so that binding becomes the single place where colours are set. That looks tidy, but it is not neutral. onBindViewHolder reports the count to selectedItemCountListener on each bind, so a tap would lead to an additional report, and the default item animator would probably flash the row. Sharing a method gives the same single statement of the rule without either effect.

Once colouring moves into bind, onBindViewHolder is left with its own job: fetch the item, skip it if it is null, report the count, and hand the item to the holder. It currently calls mStateList.get(position) three times for one row, so I read it once into a local. The order stays the same, with the listener hearing the count before the row is coloured. A null entry still leaves the holder untouched, and the comment saying so remains true.

The tap itself becomes a toggle method. It flips the flag on the district, moves counter by one in the direction of the new value, recolours through showCheckedState and then reports the count. I keep reading the flag back from the item after setting it, as the present handler does, so counter and colours follow what the item actually holds and not what I assume was stored.

Take a list with flags [false, true, true], so counter starts at 2. Under the present lines a tap on the first row sets its flag to true, takes the first branch, raises counter to 3, applies filter_selected_background and colorPrimary, and reports 3. Under the new lines the flag becomes true, counter gets plus one and is 3, showCheckedState(true) picks the same two colours, and 3 is reported. A second tap on that row gives white, black and 2 both ways.

getSelected has a different kind of clutter. Alongside the list it returns, it refills mSelectedStatelist with the checked items and null placeholders for the rest. The field is private and these lines only write to it, so the work never reaches a caller. For the same three flags it builds [null, second, third] and then returns just the second and third items. I drop the field together with its comment, and the compiler would flag any use I had overlooked.

Without the placeholders there is no reason for an index, so the loop becomes a plain walk over mStateList that adds each checked district. The result is still a new ArrayList in list order, and a null mStateList still gives an empty one. I deliberately leave one edge alone: a null element inside the list makes isChecked throw today, and it still throws. Making getSelected tolerant of that would be a change of behaviour, and it belongs in its own piece of work.

The name handling in bind calls getDistrictName four times within one condition and one expression. I move it into a showName method that takes the string, which makes the capitalisation readable. "NORTH ZONE" gives "N" plus "orth zone", so "North zone", before and after. A null or empty name still leaves the text view as it was, which means a reused row could keep an earlier name. That is how it works now, and I do not alter it here.

The onViewRecycled override only calls super, so removing it leaves the inherited method doing the same thing. I remove it because it suggests that some cleanup happens on recycling, and a reader has to open it to learn that none does. The colours do not depend on it either, since they are set from the model flag on every bind.

I turn the anonymous click listener into a lambda that calls toggle. The existing handler already captures stateModelList without declaring it final, which needs Java 8 source rules, so a lambda should ask nothing new of the build. The handler still closes over the item being bound, so each bind still points the row at its current district.

For callers, the public surface is untouched. The filter dialog keeps the result of getSelected and the filter screens call filterList, and both signatures remain as they are. bind keeps its name and parameter too. The only new members are private methods of the holder, and since DataObjectHolder is an inner class they can reach counter, context and the listener just as the old handler did.

A test should pin the behaviour that the two copies used to guarantee separately. Binding a checked district and tapping an unchecked one should end in the same pair of colours, and the reverse should hold for unchecking. Beyond that, one tap should move the reported count by exactly one, flags [false, true, true] should make getSelected return the second and third items in that order, and "NORTH ZONE" should show as "North zone". All of these hold under the present lines as well, so such tests could be written first and kept as they are.

@@ -28,11 +28,6 @@
     SelectedDistrictCountListener selectedItemCountListener;
     private ArrayList<DistrictNew> mStateList;
     /**
-     * Rebuilt by getSelected as a copy aligned by index with the current list, holding the
-     * district where it is checked and null where it is not.
-     */
-    private ArrayList<DistrictNew> mSelectedStatelist = new ArrayList<>();
-    /**
      * counter starts at the number of items already checked when the list is passed to the
      * constructor, then moves with clicks made through this adapter.
      */
@@ -61,30 +56,16 @@
         return new DataObjectHolder(view);
     }
 
-    @Override
-    public void onViewRecycled(@NonNull DataObjectHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
     @SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
         // Null entries are skipped, so their holder keeps whatever it last showed.
-        if (mStateList.get(position) != null) {
+        DistrictNew district = mStateList.get(position);
+        if (district != null) {
             // The count is sent on each bind, not only on taps, so the listener hears it again
             // whenever rows are bound.
             selectedItemCountListener.onDistrictItemClicked(counter);
-            // Colours come from the model flag on every bind, so a reused holder does not keep
-            // another row's highlight.
-            if (mStateList.get(position).isChecked()) {
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                holder.lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.bind(mStateList.get(position));
-
+            holder.bind(district);
         }
     }
 
@@ -109,18 +90,14 @@
 
     /**
      * Returns only the checked districts, in list order; flags [false, true, true] return the
-     * second and third items and leave mSelectedStatelist as [null, second, third].
+     * second and third items.
      */
     public ArrayList<DistrictNew> getSelected() {
         ArrayList<DistrictNew> selectedItems = new ArrayList<>();
-        mSelectedStatelist = new ArrayList<>();
         if (mStateList != null) {
-            for (int i = 0; i < mStateList.size(); i++) {
-                if (mStateList.get(i).isChecked()) {
-                    selectedItems.add(mStateList.get(i));
-                    mSelectedStatelist.add(mStateList.get(i));
-                } else {
-                    mSelectedStatelist.add(null);
+            for (DistrictNew district : mStateList) {
+                if (district.isChecked()) {
+                    selectedItems.add(district);
                 }
             }
         }
@@ -147,31 +124,44 @@
         }
 
         void bind(DistrictNew stateModelList) {
-            if (stateModelList.getDistrictName() != null && !stateModelList.getDistrictName().isEmpty()) {
-                // Capitalises the first letter and lowercases the rest, so "NORTH ZONE" becomes
-                // "North zone".
-                String name = stateModelList.getDistrictName().substring(0, 1).toUpperCase() + stateModelList.getDistrictName().substring(1).toLowerCase();
+            // Colours come from the model flag on every bind, so a reused holder does not keep
+            // another row's highlight.
+            showCheckedState(stateModelList.isChecked());
+            showName(stateModelList.getDistrictName());
+            // The click handler closes over this item, so each bind retargets the row's listener.
+            lin_main.setOnClickListener(view -> toggle(stateModelList));
+        }
+
+        /**
+         * Flips the flag on the item first; counter then follows its new value, so one tap moves
+         * the count by exactly one.
+         */
+        private void toggle(DistrictNew district) {
+            district.setChecked(!district.isChecked());
+            counter += district.isChecked() ? 1 : -1;
+            showCheckedState(district.isChecked());
+            selectedItemCountListener.onDistrictItemClicked(counter);
+        }
+
+        /**
+         * The one place that decides how a checked or unchecked row looks, for binds and taps.
+         */
+        private void showCheckedState(boolean checked) {
+            int backgroundColor = checked ? R.color.filter_selected_background : R.color.white;
+            int textColor = checked ? R.color.colorPrimary : R.color.black;
+            lin_main.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            txtItemName.setTextColor(context.getResources().getColor(textColor));
+        }
+
+        /**
+         * Capitalises the first letter and lowercases the rest, so "NORTH ZONE" becomes
+         * "North zone". A null or empty name leaves the text as it was.
+         */
+        private void showName(String districtName) {
+            if (districtName != null && !districtName.isEmpty()) {
+                String name = districtName.substring(0, 1).toUpperCase() + districtName.substring(1).toLowerCase();
                 txtItemName.setText(name);
             }
-            // The click handler closes over this item, so each bind retargets the row's listener.
-            lin_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped on the item first, and counter then follows its new
-                    // value, so one tap moves the count by exactly one.
-                    stateModelList.setChecked(!stateModelList.isChecked());
-                    if (stateModelList.isChecked()) {
-                        counter++;
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_background));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        counter--;
-                        lin_main.setBackgroundColor(context.getResources().getColor(R.color.white));
-                        txtItemName.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    selectedItemCountListener.onDistrictItemClicked(counter);
-                }
-            });
         }
 
     }
